The map's property spreader is harder to follow and costlier than it needs to be. Every clash check rebuilds the position text of every property placed so far. Moving a stacked property is done through self-recursion that both moves it and rechecks it. The loop in translateProperties also has two branches that end up adding the same object. I want this logic simplified so that it reads as "shift until the spot is free, then place". A clash check should not grow with the number of properties already placed. Results and their order must stay exactly as they are today.

Today translateProperties walks the input and, for each property, calls checkPropertyPosition. That method builds a "lat,lng" string and hands it to existPropertyInPosition, which loops over the translatedProperties field. For each entry it rebuilds the same kind of string and compares the two with equalsIgnoreCase. On a clash, translateProperty asks mapCoordinateTranslator for a position shifted by 10 and overwrites the property's coordinates in place. It then calls checkPropertyPosition again and recurses until the spot is free. Both branches of the if in translateProperties then add the property to translatedProperties. In one branch it is the object that translateProperty returns, but that is always the same instance it was given.

So the same decision, whether this position is already taken, is expressed in three places, and the strings for placed properties are recomputed on every single check. For a cluster of n properties on one building, the k-th one may need about k shifts, and each shift scans k entries. The work then grows roughly with the cube of the cluster size, and nearly all of it is rebuilding strings that were already built. The recursion also makes the control flow hard to see: a helper that looks like "translate once" is really "translate until free".

I want to keep the occupied positions as a set of the existing key strings, filled as each property is placed. The clash check becomes a single contains call. translateProperty shrinks to one shift and no longer returns anything. The "until free" part becomes a while loop in translateProperties. After the loop the property is always placed the same way, so the duplicated add disappears. translatedProperties no longer needs to be a field. It becomes a local list, and the field comment is rewritten to describe the set, because the recursion it mentions goes away. The header comment's reference to translatedProperties changes to "those already placed".

I considered keeping the list scan and only removing the recursion. That fixes readability but leaves the repeated string building, which is the real cost and is driven by the same duplicated check. I also considered comparing doubles directly instead of strings. That would change what counts as the same position, for example 0.0 against -0.0 or NaN, so the key stays String.valueOf of latitude and longitude joined by a comma. Swapping equalsIgnoreCase for the exact match of a HashSet is safe here. String.valueOf of a double always spells "NaN", "Infinity" and the exponent "E" the same way, so two keys that were equal ignoring case were already equal exactly.

Ordering and identity stay the same. Each property is still compared only against the ones placed before it, so the first of a stack keeps its spot. Shifted properties are still the input objects, mutated in place, and the returned list has the input's size and order. MapPropertiesHandler assigns the result of translateProperties to lastSearch, and it still gets a List of the same objects. The class is still built with a no-argument constructor, so MapServiceLocator is unaffected.

Take an example with three properties at 40.4, -3.7. Call the translator's result for that point P1, and its result for P1 P2. With the present lines, the first is added as is. The second clashes, moves to P1, finds P1 free and is added. The third clashes, moves to P1, clashes with the second, moves to P2 and is added. With the new lines the while loop runs zero, one and two times respectively, producing the same coordinates. The set ends up holding the three keys for 40.4,-3.7, P1 and P2. The difference is that each check is one lookup rather than a fresh pass over the placed list.

The one pathological case is a translator that returns the same position it was given. That already looped forever: as recursion it ends in a stack overflow, and as a loop it would spin. mapCoordinateTranslator probably always moves the point by a non-zero offset, so I leave that assumption unchanged rather than inventing a cap. A cap would alter results.

A test should feed a list with several identical coordinates plus one distinct point. It should assert that the returned list has the same instances in the same order, that all positions are pairwise distinct, and that the first stacked item is untouched. A second test should run translateProperties twice on the same instance with different lists, to confirm that the set is rebuilt per call and earlier positions do not leak into the next run.

@@ -1,6 +1,6 @@
 /*
  * Moves properties that share an exact position so no two in the returned list keep the same
- * coordinates. Each one is compared with those already added to translatedProperties, and a clash
+ * coordinates. Each one is compared with those already placed in the result, and a clash
  * sends it through MapCoordinateTranslator repeatedly until its position is unique. Moved
  * properties are the input objects, changed in place.
  */
@@ -11,34 +11,36 @@
 import com.pelvoria.lantevex.v5.properties.list.domain.model.PropertyItemListDomainModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapPropertiesTranslator {
 
     private final MapCoordinateTranslator mapCoordinateTranslator = new MapCoordinateTranslator();
     /**
-     * Rebuilt on each translateProperties call and read by the position checks, including during
-     * the recursion in translateProperty.
+     * Rebuilt on each translateProperties call and holds the position key of every property
+     * already placed, so a clash is found with a single lookup.
      */
-    private List<PropertyItemListDomainModel> translatedProperties;
+    private Set<String> occupiedPositions;
 
     public List<PropertyItemListDomainModel> translateProperties(List<PropertyItemListDomainModel> propertyItemListDomainModels) {
-        translatedProperties = new ArrayList<>(propertyItemListDomainModels.size());
+        List<PropertyItemListDomainModel> translatedProperties = new ArrayList<>(propertyItemListDomainModels.size());
+        occupiedPositions = new HashSet<>(propertyItemListDomainModels.size());
         for (PropertyItemListDomainModel property : propertyItemListDomainModels) {
-            // Only items added so far are compared, so the first of several stacked properties
+            // Only items placed so far are compared, so the first of several stacked properties
             // keeps its place and later ones move.
-            if (checkPropertyPosition(property)) {
-                translatedProperties.add(translateProperty(property));
-            } else {
-                translatedProperties.add(property);
+            while (isPositionOccupied(property)) {
+                translateProperty(property);
             }
+            occupiedPositions.add(getLatLngString(property.getLatitude(), property.getLongitude()));
+            translatedProperties.add(property);
         }
         return translatedProperties;
     }
 
-    private boolean checkPropertyPosition(PropertyItemListDomainModel property) {
-        String latLng = getLatLngString(property.getLatitude(), property.getLongitude());
-        return existPropertyInPosition(latLng);
+    private boolean isPositionOccupied(PropertyItemListDomainModel property) {
+        return occupiedPositions.contains(getLatLngString(property.getLatitude(), property.getLongitude()));
     }
 
     @NonNull
@@ -48,26 +50,11 @@
         return String.valueOf(latitude) + "," + String.valueOf(longitude);
     }
 
-    private boolean existPropertyInPosition(String latLng) {
-        for (PropertyItemListDomainModel translatedProperty : translatedProperties) {
-            String translatedLatLng = getLatLngString(translatedProperty.getLatitude(), translatedProperty.getLongitude());
-            if (translatedLatLng.equalsIgnoreCase(latLng)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private PropertyItemListDomainModel translateProperty(PropertyItemListDomainModel property) {
-        // Coordinates are overwritten before rechecking, so each step starts from the last shifted
-        // position; recursion stops only when no added item shares it.
+    private void translateProperty(PropertyItemListDomainModel property) {
+        // Coordinates are overwritten in place, so each call starts from the last shifted position;
+        // translateProperties keeps calling it until no placed item shares the position.
         List<Double> newPosition = mapCoordinateTranslator.calculateNewPosition(property.getLatitude(), property.getLongitude(), 10);
         property.setLatitude(newPosition.get(0));
         property.setLongitude(newPosition.get(1));
-        if (checkPropertyPosition(property)) {
-            return translateProperty(property);
-        } else {
-            return property;
-        }
     }
 }
